Common subexpression elimination breaks when a congruence class contains a value defined on entry to the flowgraph, such as a parameter. The phase assumes every value in a class is written by an `Op`. The entry node is not an op, so such a class aborts the phase instead of being optimised.

Entry-defined values should be handled properly. They can never be deleted, so they should be left in place. Because entry dominates everything, they should be usable as the replacement for any later congruent value. Optimising a value that simply recomputes a parameter is a common case and should not crash the compiler.

Today `visitCongruentValues` walks each congruence class from index 1 upward. It casts both the later value's writer and every earlier value's writer straight to `Op`. Only null and deleted writers are guarded against. The same class treats the entry node differently in `visitFlowgraph`: it reaches the entry's results through `(Writer)flowgraph.getEntryNode()`, and the ops it resets are found by walking a `Node`'s op list. That strongly suggests the entry node is a `Node` that acts as a `Writer` but is presumably not an `Op`. Values such as parameters, whose writer is that entry node, are SSA variables that the value partition can group with other values. As soon as one turns up in a class of two or more, one of the `(Op)` casts fails with a ClassCastException. That is not a CompilationException, so it escapes `apply` untouched.

Two things can happen depending on where the entry-defined value sits in the array. As the later value, it must not be eliminated. Its definition cannot be deleted, and since entry is first in dominator pre-order, nothing earlier dominates it anyway. As the earlier value, it is the ideal replacement, because the entry node dominates every op in the flowgraph.

The first case needs an `instanceof Op` test on the later value's writer before the cast. If the test fails, the value is skipped. Since `instanceof` is false for null, this also covers the old `writer == null` check, so the separate null test can go. The `wasDeleted` check stays as it is.

For the earlier value, I move the "does this definition dominate the writer" decision into a small private helper. It reads the writer as a plain `Object` and returns true at once when that is `flowgraph.getEntryNode()`. It returns false for anything else that is not an `Op`, which includes null. Otherwise it keeps the old rule: the op must not be deleted and must dominate the writer. I considered teaching `Op.dominates` about the entry node instead. That would mean changing a class this phase only uses, and other callers may depend on its present behaviour. Comparing identity against `getEntryNode()` keeps the fix local. Storing the writer as `Object` also avoids any assumption about the declared return type of `getWriter`.

Two examples show the difference. Take a class [p0, x], where p0 is a parameter written by the entry node and x is an op result congruent to it. At present, i = 1 casts x's writer to `Op` without trouble. Then j = 0 casts p0's writer, the entry node, to `Op` and throws. With the new lines, the helper sees that p0's definition is the entry node and returns true. x's uses are replaced by p0, x's writer is deleted if it has no other live results, and `eliminated` goes up by one. Now take a class [p0, p1] of two congruent parameters. At present, i = 1 throws on casting p1's writer. With the new lines, p1's writer fails the `instanceof Op` test, p1 is skipped, both parameters stay, and nothing is counted.

The loop still breaks at the first dominating earlier value, and pre-order keeps the entry-defined values at the front of a class. So a parameter is preferred whenever one is congruent, which is also the cheapest value to keep alive. The count message, the hash reset in `visitFlowgraph` and the three calls to `apply` behave as before for classes that contain only op-defined values. Only classes that used to crash now give a result.

Both the method's comment and the class comment should state that entry-defined values are kept but can serve as replacements. The existing remark about pre-order is still true and stays.

A test should build a flowgraph where an op recomputes a parameter, or copies it. It should check that after `apply` the op is gone and its readers use the parameter, and that the eliminated count is one. A second case with two congruent parameters should check that `apply` finishes without an exception and that both parameters are left alone.

@@ -5,6 +5,8 @@
 /**
  * Uses the congruence classes of a value partition: a value whose definition is dominated by the
  * definition of a congruent value is replaced by that value, and its definition is deleted.
+ * Values defined on entry to the flowgraph, such as parameters, are never deleted, but they
+ * may replace any congruent value, since the entry node dominates every op.
  */
 public class CommonSubexpressionElimination extends Phase
     implements ValuePartition.CongruentSetVisitor
@@ -46,19 +48,20 @@
 
     /**
      * The values come in dominator pre-order, so an earlier value is the only candidate to
-     * dominate a later one.
+     * dominate a later one. A value that is not written by an op, such as one defined on entry
+     * to the flowgraph, is kept, but may still replace a later congruent value.
      */
     public void visitCongruentValues(SSAVariable[] values) {
         for (int i = 1; i < values.length; i++) {
             SSAVariable value = values[i];
+            if (!(value.getWriter() instanceof Op))
+                continue;
             Op writer = (Op)value.getWriter();
-            if (writer == null || writer.wasDeleted())
+            if (writer.wasDeleted())
                 continue;
             for (int j = 0; j < i; j++) {
                 SSAVariable earlier = values[j];
-                Op definition = (Op)earlier.getWriter();
-                if (definition == null || definition.wasDeleted()
-                    || !definition.dominates(writer))
+                if (!definitionDominates(earlier, writer))
                     continue;
                 value.replaceUses(earlier);
                 if (unused(writer))
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells whether the definition of a value dominates an op. The entry node dominates every
+     * op; a value without a live defining op dominates nothing.
+     */
+    private boolean definitionDominates(SSAVariable value, Op op) {
+        Object definition = value.getWriter();
+        if (definition != null && definition == flowgraph.getEntryNode())
+            return true;
+        if (!(definition instanceof Op))
+            return false;
+        Op defining = (Op)definition;
+        return !defining.wasDeleted() && defining.dominates(op);
+    }
+
     private static boolean unused(Op op) {
         for (int i = 0, n = op.getResultCount(); i < n; i++)
             if (op.getResult(i).getReaderCount() > 0)
